The transaction history on the account dashboard can show duplicated or inconsistent rows. Each time the screen resumes, the shared list is emptied straight away, while the list view still shows it, and is refilled later by whatever reply arrives. If two fetches overlap, for example after quick pause and resume cycles, both replies fill the same list and every transaction appears twice. A reply that fails halfway leaves a partial list behind. The history should always show exactly the rows of the latest reply that parsed completely. Replies to superseded requests, including their error toasts, should be ignored.

Today getDetailsOfUserDashboard starts by calling mUserDashboardList.clear(). It then posts the request, and in onSuccess it appends one ItemUserDashBoard per transaction to that same list. Only at the end of a non-empty reply does it build a new UserHistoryAdapter around the list and attach it to rvUserHistory, together with a fresh LinearLayoutManager. The list is a single field that every fetch shares, and every resume triggers a fetch.

The first problem is overlap. The clear happens when the request is sent, not when the reply is applied. Suppose onResume runs twice before the first reply arrives. Both calls clear the list, which is already empty, and then both onSuccess callbacks append to it. If each reply carries three transactions, the list ends with six rows and the adapter built by the second reply shows all six, each one twice. The comment above the clear says its purpose is to stop repeated resumes from duplicating rows, but it only manages that when the fetches run one after another.

The second problem is that the list changes behind the adapter's back. After the first successful reply, the attached adapter holds a reference to mUserDashboardList. The next resume empties that list without any notification, and for the whole round trip the adapter's view of the data no longer matches the list. If the reply then fails, is empty, or throws during parsing, nothing ever reattaches or notifies the adapter. The RecyclerView is left showing rows for a list that has been emptied or only partly refilled, which probably risks an inconsistency crash on the next layout or scroll.

The third problem is partial parses. The loop comment already admits that a missing transactions_list or a missing transaction field throws, leaving the rows added so far in the list with no adapter attached. Take a reply with two elements where the second lacks transactions_list. The first element's rows go into the shared list, the JSONException is only logged, and the adapter from the previous reply, if there is one, now silently sees those rows in place of its earlier data.

I want three things. Only the reply to the newest request is applied. The list is replaced in one step, and only once a reply has parsed completely. The adapter is told about that replacement at the same moment. Supersession is handled with a counter field, latestDashboardRequest. Each fetch increments it and captures the value in a final local, requestNumber. Both onSuccess and onFailure return early when the captured number no longer matches the field. The callbacks run on the main thread's looper, as the existing doc comment on the method says, and the increment happens on the main thread in onResume, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead. The client is created fresh inside every call and the post is made without a context, so there is nothing at hand to cancel. Adding that would mean keeping a client as a field and switching to another overload. The counter needs nothing from the library and also covers replies already on their way back. A superseded failure then shows no toast. That is a visible change, but a toast about a request that no longer matters would only mislead, and the newer request reports its own failure.

For the list, onSuccess now collects rows into a local parsedRows list. Once the loop over VIDEO_STREAMING_APP has finished without throwing, mUserDashboardList is cleared, filled with addAll(parsedRows), and userHistoryAdapter.notifyDataSetChanged() is called. The clear at the start of the fetch goes away, because the swap now happens at a point where the adapter is told straight away.

Because of that, the adapter no longer needs rebuilding on each reply. I create it once in onCreate, with the same constructor arguments as before: the shared list and this activity twice, the second as the click listener. I also install the vertical LinearLayoutManager once there. Rebuilding the adapter and layout manager on every successful non-empty reply also threw away the scroll position each time, and that no longer happens. The adapter starts with an empty list, so onItemClick still cannot fire before a reply has set user_name, phone and imgUri, and the doc comment on onItemClick stays true. notifyDataSetChanged comes from RecyclerView.Adapter, which UserHistoryAdapter is probably built on, since it is passed to setAdapter.

Several edge cases follow. An empty VIDEO_STREAMING_APP array skips the whole block, so the list and adapter keep the rows of the last complete reply. The onSuccess comment already claims exactly that, and it is now actually true, because no clear has happened in the meantime. A reply without the array, or one that breaks partway through, throws before the swap, so the earlier rows stay and the adapter stays consistent with them. The loop comment that speaks of partial rows staying in the list with no adapter attached has to be rewritten, because parsed rows are now dropped. The profile, plan and invoice text views are still written while parsing, as before. I am keeping that scope because the task is about the history list. For a superseded reply those views are no longer touched at all.

Here is one example under the present code. Two resumes happen quickly, and each reply lists three transactions. The first reply attaches an adapter over three rows, then the second appends three more to the same list and attaches a new adapter over six. Under the new code the first reply carries requestNumber 1 while latestDashboardRequest is 2, so it returns at once. The second reply swaps in its three rows and notifies, and the screen shows three rows.

Here is a second example. A previous reply left five rows on screen, and the next reply's first element has two valid transactions while its second element lacks transactions_list. Today the list is emptied when the request is sent, refilled with the two rows, and the old adapter shows those two rows without having been notified. With the change, parsedRows holds two rows when the JSONException is thrown, the swap never runs, and the five rows remain, with the adapter consistent.

A test should pin down three cases. Two overlapping fetches whose replies arrive in either order must leave exactly the rows of the second request. A reply missing a transaction field must leave the earlier rows and the adapter's item count unchanged. A superseded failure must not show the connectivity toast, while a failure of the current request still shows the same check_internet message as before.

@@ -56,11 +56,16 @@
     CircularImageView ivmidProfileImage, profileImage;
     RecyclerView rvUserHistory;
     /**
-     * Shared between the request and the adapter: it is cleared at the start of each fetch,
-     * appended to while parsing, and then handed to a new UserHistoryAdapter.
+     * Backs the single UserHistoryAdapter attached in onCreate. It is replaced as a whole only
+     * after a reply has been parsed completely, and the adapter is notified at the same moment.
      */
     ArrayList<ItemUserDashBoard> mUserDashboardList = new ArrayList<>();
     UserHistoryAdapter userHistoryAdapter;
+    /**
+     * Counts dashboard requests; a reply is applied only when it belongs to the most recent one,
+     * so overlapping fetches from quick resumes cannot both fill the list.
+     */
+    int latestDashboardRequest;
     /**
      * user_name, phone and imgUri are set from the reply and later forwarded by onItemClick; they
      * stay null until a reply has been parsed.
@@ -108,6 +113,14 @@
         topRightProfile = getIntent().getStringExtra("userImageUri");
         Picasso.get().load(topRightProfile).into(profileImage);
 
+        // One adapter and layout manager for the life of the screen; replies only swap the rows
+        // and notify it, so the list never changes behind the adapter's back. This activity is
+        // passed as the click listener.
+        userHistoryAdapter = new UserHistoryAdapter(mUserDashboardList, Dashboard2Activity.this, Dashboard2Activity.this);
+        LinearLayoutManager mLinearLayoutManager1 = new LinearLayoutManager(Dashboard2Activity.this, LinearLayoutManager.VERTICAL, false);
+        rvUserHistory.setLayoutManager(mLinearLayoutManager1);
+        rvUserHistory.setAdapter(userHistoryAdapter);
+
         // Listens for the system connectivity broadcast so that NetworkChangeReceiver can react
         // while this screen exists.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -153,8 +166,9 @@
      * they update views directly.
      */
     private void getDetailsOfUserDashboard() {
-        // Cleared before each request so that repeated resumes do not duplicate rows.
-        mUserDashboardList.clear();
+        // Each request takes a new number; only the reply to the newest one is applied, and the
+        // list keeps its rows until that reply has been parsed completely.
+        final int requestNumber = ++latestDashboardRequest;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // Starts from the Gson tree of a fresh API object, so every field that API serializes is
@@ -174,12 +188,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has started since this one; its reply will fill the screen.
+                if (requestNumber != latestDashboardRequest) {
+                    return;
+                }
                 try {
                     String result = new String(responseBody);
                     // A reply without the VIDEO_STREAMING_APP array throws JSONException, which is
                     // only logged. An empty array leaves every view and the adapter as they were.
                     JSONArray objJson = new JSONObject(result).getJSONArray("VIDEO_STREAMING_APP");
                     if (objJson.length() > 0) {
+                        // Rows are gathered here and reach the shared list only if the whole
+                        // reply parses.
+                        ArrayList<ItemUserDashBoard> parsedRows = new ArrayList<>();
                         // If more than one element arrives, each one overwrites the profile
                         // fields, so the last one wins; transactions from all elements are
                         // appended to one list.
@@ -232,7 +253,8 @@
                             }
                             // Each element must carry transactions_list.data. A missing key here,
                             // or any missing transaction field below, throws and stops the parse:
-                            // rows added so far stay in the list, but no adapter is attached.
+                            // the rows gathered so far are dropped, and the list and adapter keep
+                            // the rows of the last complete reply.
                             JSONArray objJson1 = objChild.getJSONObject("transactions_list").getJSONArray("data");
                             for (int i = 0; i < objJson1.length(); i++) {
                                 JSONObject objectData = objJson1.getJSONObject(i);
@@ -251,17 +273,15 @@
                                 itemUserDashBoard.setReject_reson(objectData.getString("reject_reson"));
                                 itemUserDashBoard.setUpdated_at(objectData.getString("updated_at"));
                                 itemUserDashBoard.setPlan_name(objectData.getString("plan_name"));
-                                mUserDashboardList.add(itemUserDashBoard);
+                                parsedRows.add(itemUserDashBoard);
                             }
 
                         }
-                        // A new adapter and layout manager are installed on every successful
-                        // non-empty reply instead of notifying the old adapter; this activity is
-                        // passed as the click listener.
-                        userHistoryAdapter = new UserHistoryAdapter(mUserDashboardList, Dashboard2Activity.this, Dashboard2Activity.this);
-                        LinearLayoutManager mLinearLayoutManager1 = new LinearLayoutManager(Dashboard2Activity.this, LinearLayoutManager.VERTICAL, false);
-                        rvUserHistory.setLayoutManager(mLinearLayoutManager1);
-                        rvUserHistory.setAdapter(userHistoryAdapter);
+                        // The whole reply parsed, so its rows replace the old ones in one step and
+                        // the adapter attached in onCreate is told about it.
+                        mUserDashboardList.clear();
+                        mUserDashboardList.addAll(parsedRows);
+                        userHistoryAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,8 +290,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any failure, including a server error status, shows the same connectivity
-                // message, and the views keep their previous text.
+                // A failure of a superseded request is ignored; the newer request reports its own.
+                if (requestNumber != latestDashboardRequest) {
+                    return;
+                }
+                // Any failure of the current request, including a server error status, shows the
+                // same connectivity message, and the views and list keep their previous content.
                 Toast.makeText(Dashboard2Activity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
 
